A single malformed entry in a message batch silently discards the whole batch, so one bad element hides every good message that arrived with it. Entries that are arrays but too short are kept, and they render as a row showing whatever the template holds while still being reported as bound. Malformed entries should be dropped on their own, and a row that fails to bind should not show template text.

Today addItems copies the batch with array.getJSONArray(i) inside one try that covers the whole method. If any element is not an array, including a JSON null, getJSONArray throws. The outer catch swallows the exception, and items and rowViews stay exactly as they were. The damage is out of proportion: one bad entry among twenty costs all twenty. The opposite gap is also there. An element that is an array but shorter than the fields the adapter reads is accepted. bindView then reads field 5 for the time, and 4, 3 and 2 as well, and replyTo reads 1 and 2. A short row fails partway through bindView.

The fix in addItems is to judge each element on its own. I use optJSONArray, which returns null instead of throwing for a non-array. I skip any element that is null or has fewer than six entries, because indices 0 to 5 are the ones the adapter depends on. Everything else is kept in batch order. I considered a try/catch inside the loop, but optJSONArray already says what I need without an exception, and the length check catches the short-row case that no exception would. The outer try stays as a backstop. The prepend and append logic is untouched, so newSize simply counts the kept rows. An empty or fully rejected batch still sets items to an empty list on the first load, just as an empty array does now.

The second weakness is in bindView. Its catch falls through to return true, so a row that threw while being bound is reported as bound. Depending on where it stopped, it still shows the layout's own sender, receiver and time text. I move return true to the end of the try and make the fall-through return false. In the catch I also hide the time, sender and receiver views, so a broken message shows nothing instead of placeholder text. That hiding sits in its own try, because the id lookups are the kind of thing that may have failed in the first place. getView ignores the return value, so its caching is unchanged. A caller that checks bindView's result, probably in PostAdapter, now sees false for such a row.

Take a batch of three elements: a full six-field row with type "0" and text "hi", then the string "oops", then a full row with type "1" and text "yo". Today getJSONArray(1) throws and nothing from the batch reaches items. With the new check, "oops" is skipped and the two good rows are added in order, with positions 0 and 1 on a first load. Now take a batch holding the array [x, u, n]. Today it becomes a row. bindView finds the time view, throws at getString(3), leaves the template visible and returns true. With the new lines it never enters items.

A test should cover several cases. A mixed batch keeps its valid rows in order for both top and bottom merges. A JSON null element and a five-field array are both dropped. A batch with only bad entries leaves an existing list untouched apart from the cache reset that a top merge already does. bindView returns false when ChatUtil.getRelativeTime throws.

@@ -40,14 +40,21 @@
         if (array == null)
             return;
 
-        // Every element must itself be an array; one that is not throws and discards the whole
-        // batch, leaving items unchanged.
+        // Every element must be an array holding the fields bindView and replyTo read (indices 0
+        // to 5); an element that is not an array, or is shorter, is skipped on its own and the
+        // rest of the batch is kept in order.
         try {
             int len = array.length();
             ArrayList<JSONArray> arr = new ArrayList<JSONArray>(len);
 
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray obj = array.getJSONArray(i);
+            for (int i = 0; i < len; i++) {
+                JSONArray obj = array.optJSONArray(i);
+
+                if (obj == null || obj.length() < 6) {
+                    //malformed message, skip it
+                    continue;
+                }
+
                 arr.add(obj);
             }
 
@@ -136,10 +143,21 @@
 
             sender.setOnClickListener(this);
 
-        }
-        catch(Exception ex) {
-        }
-        return true;
+            return true;
+        }
+        catch(Exception ex) {
+            // Hide what the row template shows so a message that cannot be read does not appear
+            // with placeholder or half-set text.
+            try {
+                view.findViewById(ChatUtil.getResourceId("id", "time")).setVisibility(View.GONE);
+                view.findViewById(ChatUtil.getResourceId("id", "sender")).setVisibility(View.GONE);
+                view.findViewById(ChatUtil.getResourceId("id", "receiver")).setVisibility(View.GONE);
+            }
+            catch (Exception hideEx) {
+            }
+        }
+        // A row whose fields cannot be read is reported as not bound.
+        return false;
     }
 
     /**
